A last size change carries the size and the delta, but nothing gives the size before the change. Anyone who wants it must subtract two boxed values that may each be null. The reverse is awkward too: code that knows the sizes before and after must compute the delta itself before building a reading. Let a reading tell its earlier size, or null when it cannot be known. Let the builder accept the earlier size and fill in whichever of size or delta is missing; explicit values win. The three stored fields and the printed text must stay as they are.

The class holds size and sizeDelta as boxed Doubles, where null means not set. Its own comment warns that unboxing a null one throws NullPointerException. The size before the change follows from those two numbers, yet nothing here offers it. A caller has to write the subtraction by hand and remember two null checks. If one check is forgotten, a partly filled reading turns into an exception.

The builder has the mirror image of that gap. Its build method passes timestamp, size and sizeDelta straight to the constructor, so a missing delta stays missing. Code that compares two measurements knows the old and the new size, not the delta, and so it must do the arithmetic outside before it can stage anything. The sign is easy to get backwards there, and a reversed sign makes growth look like shrinkage without any error.

Both directions rest on one convention: size is the size after the change, and sizeDelta is what the change added. The names and the class suggest this, and I take it as the probable meaning, but it should be checked against what the service that fills these readings really sends. I want the convention written next to the fields, because all of the new arithmetic depends on it and a reader should not have to infer it from a minus sign.

For reading, I add previousSize on the class. It returns null when either input is null and size minus sizeDelta otherwise. Take a size of 1200.0 and a delta of 200.0. Today a caller gets those two values and nothing more; with the new method the reading answers 1000.0. With the same size and a null delta it answers null, where a bare subtraction would throw. Null fits the class better than zero, since zero is a real size and would claim that something had been empty.

I considered storing the earlier size as a fourth field and decided against it. A stored value could disagree with the other two as soon as a setter ran, and it would widen a serializable bean whose serialVersionUID is fixed at 1L. Computing on request always reflects the current size and delta. The name also matters: a getter called getPreviousSize would look like a property to any mapper that works on bean conventions, and could appear as an extra key in output. Leaving off the get prefix avoids that, and the comment says so, because otherwise someone may later rename the method for consistency.

On the builder the value is an input like the others, so setPreviousSize follows the existing chained setters. The work happens in build and not in the setter, which keeps the order of calls irrelevant: the earlier size may be staged before or after the size. With a size of 1200.0 and an earlier size of 1000.0, build produces a delta of 200.0. Without this support the same caller can only stage 1200.0, and the object carries a null delta. If the size falls from 1000.0 to 700.0, the delta comes out as -300.0.

The other half is a known delta with a missing size. An earlier size of 1000.0 and a delta of 200.0 give a size of 1200.0. When both size and delta are staged, they pass through untouched and the earlier size is ignored. I thought about rejecting a contradiction there, but these are doubles, and an exact comparison would refuse honest fractional values over a rounding difference. Explicit values winning is simple to state and cannot break a build that works now. When only the earlier size is staged, there is nothing to combine it with, so both fields stay null.

The derived numbers go into local variables instead of back into the builder's fields. Each build call is documented as making a new object from the staged values, and that has to remain true for a reused builder. If the first build wrote its 200.0 into the staged delta, a second build after staging a size of 1500.0 would keep 200.0 instead of deriving 500.0. Locals remove that trap.

Existing callers should notice nothing. Size takes a LastSizeChange through its own setter and its builder, and the type it receives keeps the same constructor and the same three fields. A builder that never stages an earlier size skips the new branch and passes the same arguments as before. The printed form describes the fields that are set, so I leave the derived value out of toString.

Tests should pin the read side with both values present, with each one null, and with a negative delta. For the builder they should cover a derived delta, a derived size, explicit values beating a conflicting earlier size, and the earlier size staged alone. One more should build twice from one builder with a different size in between and expect a fresh delta. Whole numbers are the right inputs, because fractional ones would need a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds a last size change reading as a serializable bean: a timestamp kept as a string, the size
  * and the size delta. Values reach it through the constructor, setters or the chained Builder, and
- * toString reports only the fields that are set.
+ * toString reports only the fields that are set. The size before the change is never stored: it is
+ * worked out from size and size delta on request, and the Builder accepts it as a stand-in for
+ * whichever of those two is missing.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -11,7 +13,8 @@
     private String timestamp;
     /**
      * size and sizeDelta are boxed Doubles so null can mean not set; unboxing a null one into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. size is the size after the change; sizeDelta is what the
+     * change added to the size before it, so it is negative when the size went down.
      */
     private Double size;
     private Double sizeDelta;
@@ -49,6 +52,18 @@
         this.sizeDelta = sizeDelta;
     }
 
+    /**
+     * Works out the size before this change from the current size and sizeDelta, or returns null
+     * when either of them is not set. The name has no get prefix on purpose, so that bean mappers
+     * do not take it for a fourth property.
+     */
+    public Double previousSize() {
+        if (size == null || sizeDelta == null) {
+            return null;
+        }
+        return size - sizeDelta;
+    }
+
     @Override
     public String toString() {
         // Each non-null field adds one "name: value" entry via GraphQLRequestSerializer.getEntry;
@@ -75,6 +90,7 @@
         private String timestamp;
         private Double size;
         private Double sizeDelta;
+        private Double previousSize;
 
         public Builder setTimestamp(String timestamp) {
             this.timestamp = timestamp;
@@ -92,10 +108,31 @@
         }
 
         /**
-         * Each build call makes a new object from the staged values.
+         * Stages the size before the change. It is only used by build to fill in a missing size or
+         * sizeDelta and is not kept in the built object.
+         */
+        public Builder setPreviousSize(Double previousSize) {
+            this.previousSize = previousSize;
+            return this;
+        }
+
+        /**
+         * Each build call makes a new object from the staged values. If a previous size is staged
+         * and exactly one of size and sizeDelta is missing, the missing one is derived. When both
+         * are staged they win and the previous size is ignored; when neither is, both stay null.
          */
         public LastSizeChange build() {
-            return new LastSizeChange(timestamp, size, sizeDelta);
+            // Derived values stay in locals so that a reused builder derives them afresh.
+            Double builtSize = size;
+            Double builtSizeDelta = sizeDelta;
+            if (previousSize != null) {
+                if (size != null && sizeDelta == null) {
+                    builtSizeDelta = size - previousSize;
+                } else if (size == null && sizeDelta != null) {
+                    builtSize = previousSize + sizeDelta;
+                }
+            }
+            return new LastSizeChange(timestamp, builtSize, builtSizeDelta);
         }
     }
 
